Building this registration callback means passing six strings in one fixed order. All six share a type, so if two are swapped the code still compiles, and the wrong values reach onIdNumberChecked without any error. The comment in invoke already points this out. Callers need a way to build the callback where each string is set by its slot name, and where leaving a slot out fails at once with a clear message. The existing constructor must keep working unchanged.

The callback holds a dialog, the activity, a Firestore instance and six strings. In invoke it passes them to RegistrationStepperActivity.onIdNumberChecked along with the QuerySnapshot. The constructor takes all nine values by position: dialog, activity, firstText, firestore, then secondText through sixthText. The comment in invoke says the weak spot itself: since all six strings share a type, the compiler cannot catch a misordered constructor call. The distinctly typed arguments are safe, because swapping the dialog and the Firestore instance would not compile. The strings are different. Swapping two of them, or shifting them by one, produces a callback that runs and hands onIdNumberChecked the wrong values.

I keep the nine-argument constructor exactly as it is. The activity probably builds this callback that way today, and a listener elsewhere casts to this type and hands it on. Neither must change. Instead I add a nested static builder. Its constructor takes the dialog, activity and Firestore instance, which the compiler can already tell apart. Each of the six strings gets its own setter named after its slot: firstText, secondText and so on up to sixthText. Because of that, the call site says which value goes where, and the setters can be called in any order. The build method then calls the existing constructor with the slots in the order it expects, so the arrangement is written in one place only.

I considered wrapping the six strings in a holder type and adding a second constructor. But that only moves the positional problem into the holder's constructor. Named setters are the only choice the file's own style supports that actually puts names at the call site.

Internally the builder keeps the strings in a six-element array, with a matching boolean array that records which slots were assigned. All six setters share one private helper. The build method goes through the flags and throws an IllegalStateException naming the first slot, numbered from one, that was never set. I track assignment instead of testing for null on purpose. A caller that really means to pass null for some slot can still do so by calling the setter with null, just as the constructor allows today. What the builder rejects is forgetting a slot, which the constructor's fixed arity hides when someone pads the list with a placeholder.

For example, say a caller passes "a" and "b" as the second and third strings but writes them in the wrong order. With the constructor as it stands, onIdNumberChecked receives secondText "b" and thirdText "a". With the builder, secondText("a") and thirdText("b") land in the right slots whichever setter runs first. If a caller sets every slot except the fifth, build throws with the message "text slot 5 was never set" instead of producing a callback that carries null there.

I also update two comments. The class header mentions the builder, and the comment in invoke points to it as the safe way to construct. A test should check three things: setters called out of order still yield fields matching their names, a missing slot raises the exception with the right number, and an explicit null is accepted.

@@ -1,7 +1,7 @@
 /*
  * Resumes registration once the ID-number query completes. It forwards the QuerySnapshot, with the
  * captured dialog, activity, Firestore instance and six strings, to onIdNumberChecked and returns
- * that method's result.
+ * that method's result. Builder assembles an instance with every string slot set by name.
  */
 package com.example.virgin;
 
@@ -35,6 +35,63 @@
         this.sixthText = sixthText;
     }
 
+    /**
+     * Assembles a callback with each string slot set by name, so a swapped pair of strings is
+     * visible at the call site, and a slot that was never set fails at build time.
+     */
+    public static final class Builder {
+        private final AlertDialog dialog;
+        private final RegistrationStepperActivity activity;
+        private final FirebaseFirestore firestore;
+        private final String[] texts = new String[6];
+        private final boolean[] assigned = new boolean[6];
+
+        public Builder(AlertDialog dialog, RegistrationStepperActivity registrationStepperActivity, FirebaseFirestore firebaseFirestore) {
+            this.dialog = dialog;
+            this.activity = registrationStepperActivity;
+            this.firestore = firebaseFirestore;
+        }
+
+        private Builder set(int slot, String value) {
+            texts[slot] = value;
+            assigned[slot] = true;
+            return this;
+        }
+
+        public Builder firstText(String value) {
+            return set(0, value);
+        }
+
+        public Builder secondText(String value) {
+            return set(1, value);
+        }
+
+        public Builder thirdText(String value) {
+            return set(2, value);
+        }
+
+        public Builder fourthText(String value) {
+            return set(3, value);
+        }
+
+        public Builder fifthText(String value) {
+            return set(4, value);
+        }
+
+        public Builder sixthText(String value) {
+            return set(5, value);
+        }
+
+        public RegistrationStepperSnapshotCallback build() {
+            for (int slot = 0; slot < assigned.length; slot++) {
+                if (!assigned[slot]) {
+                    throw new IllegalStateException("text slot " + (slot + 1) + " was never set");
+                }
+            }
+            return new RegistrationStepperSnapshotCallback(dialog, activity, texts[0], firestore, texts[1], texts[2], texts[3], texts[4], texts[5]);
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
         RegistrationStepperActivity registrationStepperActivity = this.activity;
@@ -48,7 +105,8 @@
         String sixthText = this.sixthText;
         // The order mirrors the constructor: dialog, activity, firstText, firestore, then the
         // remaining five strings, with the snapshot last. Since all six strings share a type, the
-        // compiler cannot catch a misordered constructor call.
+        // compiler cannot catch a misordered constructor call; Builder sets each slot by name and
+        // keeps this order in one place.
         return RegistrationStepperActivity.onIdNumberChecked(dialog, registrationStepperActivity, firstText, firebaseFirestore, secondText, thirdText, fourthText, fifthText, sixthText, (QuerySnapshot) result);
     }
 }
